The two coded cells of the register 0000 report, columns 11 and 13, reach a template only as joined text of the form "code - description". A layout that wants the code in a narrow column, or the description alone, has no clean way to get either.

Let templates also ask for the fields codigoColuna11, codigoColuna13, descricaoColuna11 and descricaoColuna13. The first two give the stored code untouched; the other two give only its description, and are empty when the code is blank or not a known value. conteudoColuna11 and conteudoColuna13 must keep printing exactly what they print now.

The data source answers JasperReports field by field, and for most columns it hands back the row's cell as it stands. Columns 11 and 13 are different: their cells hold a code, and the branches for conteudoColuna11 and conteudoColuna13 pass that code to obterCampoComDescricao, which returns one string with the code, a separator and the description. That string is the only form in which these two columns are offered.

The need comes from that joining. The pieces exist separately for a moment inside obterCampoComDescricao, the code as the conteudo argument and the description as the result of the map lookup, and then they are glued together. A template that wants them apart would have to split the text on " - ", which goes wrong as soon as a description itself contains that sequence, and which puts parsing into a layout expression where nobody expects it.

I want the template to choose, because the template is where the layout is decided. Field names are already the vocabulary between the report and this class, so four more names fit without any new concept: a codigo name and a descricao name for each coded column. One report can then print the code in one cell and the description in another, and a different report can keep the joined form.

The alternative I considered is a rendering mode given to the constructor or set on the instance. It would apply to the whole fill, so a report could not show the code and the description side by side, and the choice would sit in Java far from the layout it serves. DataSourcePastasEFichasV2 builds this class with an entity and the descriptor, and with the field-name approach that construction stays exactly as it is.

Another tempting route is to call obterCampoComDescricao and cut its result. That repeats inside the class the same fragile split I want to spare the templates. It also inherits what the joined text does with an unknown code: the lookup returns null, and string concatenation turns it into the word "null". I would rather read the description from the map before any joining happens.

So the metadata part deserves its own method. Today obterCampoComDescricao picks the register 0000 field for the column, RETIFICADORA for conteudoColuna11 and TIP_ECF for conteudoColuna13, takes the map from getValorDescricao and looks the code up. I turn the first half into obterValoresValidos, which returns that map, and let both the joined form and the new obterDescricao use it. The pairing of column and metadata field then still lives in one place.

The new descricao branches pass the names conteudoColuna11 and conteudoColuna13 to obterDescricao rather than the requested field name, since those are the names the pairing is keyed on. Passing descricaoColuna11 straight through would match neither condition and leave metadadosValorValido null. The codigo branches need no metadata at all and simply return the cell, as an uncoded column such as conteudoColuna12 does.

Take a row whose column 11 holds "N", with the metadata mapping "N" to some text D. Under the present lines conteudoColuna11 gives "N - D", and there is no way to receive "N" or D by itself. With the new branches conteudoColuna11 still gives "N - D", codigoColuna11 gives "N", and descricaoColuna11 gives D. Column 13 behaves the same way with the map of its own metadata field.

Now take a code the map does not hold, say "X" in column 13. The joined field gives "X - null" today and keeps doing so, because changing printed text of existing reports is a separate decision. descricaoColuna13 gives an empty string instead, and codigoColuna13 gives "X", so a layout that prints both cells still shows which code was stored. I do not return null for the missing description, because a text field without blank-when-null would probably print the word "null" in the very cell that is meant to be clean.

Blank cells need the same care. For a null or empty code the joined form returns an empty string, and obterDescricao does likewise, checking before it touches the metadata, since there is nothing to look up. The codigo fields return the cell untouched, so a null cell stays null there; that matches the plain columns, and the template can deal with it as it does for them. In obterCampoComDescricao I leave the order alone: it fetches the map first and decides about blankness in its return, as now.

The new fields read the list at the cursor exactly as the conteudo fields do, so they too are valid only after next() has returned true. The comment on getFieldValue speaks of conteudo fields alone and has to cover the new names. The comment on descritor says that only obterCampoComDescricao reads it, which stops being true once the lookup moves, and the description at the top of the class should list the separate parts so that a template author can find them. A template that wants them also has to declare the fields, presumably as strings like its neighbours; no existing template has to change.

A test should fill one row with known codes in columns 11 and 13 and pin down all six fields, with different descriptions for the two columns so that a mixed-up pairing shows. A second case should use a code absent from the map and expect an empty description, the raw code, and the joined text as it stands today. A third should cover a null and an empty cell, expecting an empty description for both and an untouched code. It is also worth asking for conteudoColuna11 and descricaoColuna11 on the same row in either order, since neither request moves the cursor.

@@ -3,7 +3,9 @@
  * move a cursor over the entity's list of row objects, then calls getFieldValue for each field.
  * Title fields come from the entity itself, and content fields come from the row at the cursor.
  * Cells conteudoColuna11 and conteudoColuna13 go through obterCampoComDescricao, which looks up
- * their code in register 0000's valid-value metadata and renders "code - description". The cursor
+ * their code in register 0000's valid-value metadata and renders "code - description". The same
+ * two columns are also offered in separate parts: codigoColuna11 and codigoColuna13 give the bare
+ * code, descricaoColuna11 and descricaoColuna13 give the bare description. The cursor
  * is the only state that changes, so one instance serves one pass over the list.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v2.pastasefichas.datasource;
@@ -24,7 +26,7 @@
 public class DataSource0000 extends DataSourceRelatorioObservable implements IDatasourceCampoDescritivo{
 
 	/**
-	 * Read only by obterCampoComDescricao, which fetches register 0000 metadata from it on every
+	 * Read only by obterValoresValidos, which fetches register 0000 metadata from it on every
 	 * call.
 	 */
 	private DescritorEscrituracao descritor;
@@ -54,8 +56,9 @@
 	}
 
 	/**
-	 * Title fields do not depend on the cursor, but every conteudo field reads the list at index,
-	 * so it is only valid after next() has returned true; at -1 or at size the List contract makes
+	 * Title fields do not depend on the cursor, but every conteudo, codigo and descricao field
+	 * reads the list at index, so it is only valid after next() has returned true; at -1 or at
+	 * size the List contract makes
 	 * get throw IndexOutOfBoundsException.
 	 */
 	@Override
@@ -194,6 +197,15 @@
 			// being returned raw; column 13 below is treated the same way.
 			value = obterCampoComDescricao(fieldName, ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna11());
 		}
+		else if("codigoColuna11".equals(fieldName)) 
+		{
+			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna11();
+		}
+		else if("descricaoColuna11".equals(fieldName)) 
+		{
+			// The metadata is chosen by the conteudo name, not by the name the template asked for.
+			value = obterDescricao("conteudoColuna11", ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna11());
+		}
 		else if("conteudoColuna12".equals(fieldName)) 
 		{
 			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna12();
@@ -202,6 +214,14 @@
 		{
 			value = obterCampoComDescricao(fieldName, ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna13());
 		}
+		else if("codigoColuna13".equals(fieldName)) 
+		{
+			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna13();
+		}
+		else if("descricaoColuna13".equals(fieldName)) 
+		{
+			value = obterDescricao("conteudoColuna13", ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna13());
+		}
 		else if("conteudoColuna14".equals(fieldName)) 
 		{
 			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna14();
@@ -247,11 +267,10 @@
 	
 	/**
 	 * Chooses the metadata field from the report column name: conteudoColuna11 maps to
-	 * RETIFICADORA and conteudoColuna13 maps to TIP_ECF; getFieldValue calls this only for those
-	 * two columns.
-	 */
-	@Override
-	public String obterCampoComDescricao(String nomeColuna, String conteudo) {
+	 * RETIFICADORA and conteudoColuna13 maps to TIP_ECF. No other column name is mapped, so only
+	 * those two may be passed.
+	 */
+	private Map<String, String> obterValoresValidos(String nomeColuna) {
 
 			MetadadosRegistro metadadosReg0000 = descritor.getMetadadosRegistro("0000");
 			MetadadosValorValido metadadosValorValido = null;
@@ -265,10 +284,35 @@
 				metadadosValorValido = metadadosReg0000.getMetadadosCampo("TIP_ECF").getMetadadosValorValido();
 			}	
 			
-			// getValorDescricao maps each valid code to its description, and the raw cell text is
-			// used directly as the key.
-			Map<String, String> valoresValidos = metadadosValorValido.getValorDescricao();
-			String descricao = valoresValidos.get(conteudo);
+			// getValorDescricao maps each valid code to its description, and the callers use the
+			// raw cell text directly as the key.
+			return metadadosValorValido.getValorDescricao();
+	}
+	
+	/**
+	 * Gives the description alone. A blank code and a code missing from the metadata both yield
+	 * an empty string, so the cell never prints the word "null".
+	 */
+	private String obterDescricao(String nomeColuna, String conteudo) {
+
+			if(conteudo == null || conteudo.isEmpty())
+			{
+				return "";
+			}
+			
+			String descricao = obterValoresValidos(nomeColuna).get(conteudo);
+			
+			return ( descricao != null ) ? descricao : "";
+	}
+	
+	/**
+	 * Joins code and description in one text; getFieldValue calls this only for conteudoColuna11
+	 * and conteudoColuna13.
+	 */
+	@Override
+	public String obterCampoComDescricao(String nomeColuna, String conteudo) {
+
+			String descricao = obterValoresValidos(nomeColuna).get(conteudo);
 			
 			// A null or empty code yields an empty string, so blank cells show no dangling
 			// separator; a code "N" whose map entry is D yields "N - D".
